The join button on the spot-check campaign screen is set once, when the campaign data arrives, and never again. Someone who opens the screen shortly before the start keeps seeing the disabled waiting label after the campaign has begun. Someone who leaves it open past the end can still tap through to the order screen.

The button should follow the campaign period for as long as the screen is in use. It should change when the start or end time passes, and be correct when the user returns to the screen. Labels, the strict time limits and the single data request should stay as they are.

The screen calls `examMotor()` from `onCreate`, and the reply handler does everything in one pass. It stores the parsed campaign in `serviceExam`, shows the content text, takes the current time as `curdate` and decides whether the join button is enabled. That decision is right at the moment of the reply, but nothing repeats it. The need follows directly from this: a result that depends on the clock is computed once and then left on a screen that can stay open much longer.

Take a campaign that is enabled and runs from 09:00:00 to 18:00:00 on one day. If the reply arrives at 08:59:30, `curdate.compareTo(startdate) > 0` is false, so the button is disabled and reads "敬请期待". With the present code it still reads that at 09:05. If the reply arrives at 17:59:00 instead, the button is enabled and reads "立即参与", and a tap at 18:05 still opens `OrderRepairActivity`, although the period is over.

The campaign data already contains both moments at which the answer changes, so I don't need to poll. Each evaluation can work out when the next change is due and ask a `Handler` to evaluate again at that time. Inside the period the next change is the end. Before the start it is the start. After the end, or when the campaign isn't enabled, time alone can't open the button, so nothing needs scheduling.

The obvious alternative is to call `examMotor()` again at each of those moments. I don't want that, because it repeats a network request for an answer that the screen can compute itself. It also depends on the request succeeding: `onServerError` is empty, so a failure at the end time would leave the button enabled. Checking the time only inside `onClick` would be smaller, but it would do nothing for the user who is waiting for the start.

To make the evaluation repeatable, I separate receiving the reply from showing it. `onRequestSuccess` still parses and stores the campaign, and then calls a `showExam()` method on the same listener object, which holds the existing display code. A `Runnable` kept in `windowRefresh` calls that method, so the activity can trigger it later. Parsing stays in the reply handler and happens once per reply. The null check on `serviceExam` moves along with the display code, so an empty parse still changes nothing on screen. Showing the content text again on a refresh is harmless, because it comes from the same stored object.

The limits need care because both comparisons are strict. At exactly the end, `curdate.compareTo(enddate) < 0` is already false, so a delay of `enddate.time - curdate.time` is enough. At exactly the start, `curdate.compareTo(startdate) > 0` is still false, so the refresh has to run one millisecond later. In the 08:59:30 example the delay is 30001 ms, and the evaluation at 09:00:00.001 enables the button and schedules the next check for the end. In the 17:59:00 example the delay is 60000 ms, after which the button is disabled with the waiting label. If a callback runs slightly early by the wall clock, the same conditions hold again and it simply schedules another one. The check before the start uses `<= 0`, so landing exactly on the start is covered too.

The lifecycle matters as much as the arithmetic. A delayed callback keeps a reference to the activity, and a campaign may be days away, so I don't want one pending after the user leaves. `onStop` therefore clears the handler. A reply can also arrive after `onStop`, and its evaluation would then schedule a fresh callback that nobody clears. The `screenStarted` flag prevents this, because `scheduleWindowRefresh` posts only between `onStart` and `onStop`.

On the way back, `onStart` sets the flag and runs `windowRefresh`. This corrects a button that went out of date while the screen was hidden, for instance while the user was in `OrderRepairActivity`, and it restarts the schedule. It also covers device sleep, since `postDelayed` counts uptime, which stands still in deep sleep. On the first `onStart` the reply has normally not arrived, so `windowRefresh` is null and the call does nothing. After a server error it stays null, and the screen remains unchanged as it does today. One limit remains: if somebody moves the device clock while the screen is in front, the button catches up only at the next scheduled check or the next `onStart`.

The outcome of each evaluation stays the same for the same time and campaign. In particular, a campaign that is not enabled never reaches the date comparisons, because `isEnable` is tested first in the existing condition and I keep that order in the check before the start. The screen is opened from `ServiceFragment` and from `OrderRepairActivity` with a plain intent and no extras, so neither place is affected. The comment at the top should mention the repeated check, since it describes when the button is enabled.

A test should pin down both transitions with a period that starts or ends a moment after the reply, and check the enabled state and the label on each side. It should also cover stopping the screen before the start and restarting it after, which must give an enabled button without a second request. A campaign that is not enabled, or one that has already ended, should leave nothing scheduled, and neither should a reply that arrives after `onStop`.

@@ -2,12 +2,16 @@
  * Loads a spot-check campaign when the screen is created and shows its content text. The join
  * button is enabled only when the campaign is enabled and the current time is strictly between its
  * start and end. Clicking it opens OrderRepairActivity with currentType 3. In every other case the
- * button is disabled with a waiting label. Server errors leave the screen unchanged.
+ * button is disabled with a waiting label. The button is checked again when the start or end time
+ * passes while the screen is started, and each time the screen is started again. Server errors
+ * leave the screen unchanged.
  */
 package com.veltato.motor.controller.service
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -34,6 +38,14 @@
 
     var serviceExam: ServiceExam? = null;
 
+    private val windowHandler = Handler(Looper.getMainLooper())
+
+    // Shows serviceExam again with the current time. Null until the first reply arrives.
+    private var windowRefresh: Runnable? = null
+
+    // True between onStart and onStop. No refresh is scheduled while it is false.
+    private var screenStarted = false
+
     private fun examMotor() {
         params.clear()
         // Sent with no parameters and with a progress indicator.
@@ -43,6 +55,12 @@
                 // serviceExam is replaced on every reply. If the parse yields null, nothing on
                 // screen changes.
                 serviceExam = JSONObject.parseObject(parseResult(result), ServiceExam::class.java);
+                windowRefresh = Runnable { showExam() }
+                showExam()
+            }
+
+            // Runs on every reply, and again whenever the button may have to change.
+            private fun showExam() {
                 //获取界面上要显示信息的控件
                 if (serviceExam != null) {
                     val infoTips = findViewById(R.id.info_tv) as TextView?
@@ -60,6 +78,8 @@
                     if (serviceExam!!.isEnable && curdate.compareTo(startdate) > 0 && curdate.compareTo(enddate) < 0) {
                         (findViewById(R.id.activity_create_team_enter) as Button?)?.setEnabled(true)
                         (findViewById(R.id.activity_create_team_enter) as Button?)?.setText("立即参与")
+                        // The end itself already counts as closed.
+                        scheduleWindowRefresh(enddate.time - curdate.time)
                         (findViewById(R.id.activity_create_team_enter) as Button?)?.setOnClickListener(object : View.OnClickListener {
                             override fun onClick(v: View) {
                                 val intent = Intent(this@SpecialExamActivity, OrderRepairActivity::class.java)
@@ -71,6 +91,10 @@
                     } else {
                         (findViewById(R.id.activity_create_team_enter) as Button?)?.setEnabled(false)
                         (findViewById(R.id.activity_create_team_enter) as Button?)?.setText("敬请期待")
+                        // The start itself still counts as closed, so check 1 ms after it.
+                        if (serviceExam!!.isEnable && curdate.compareTo(startdate) <= 0) {
+                            scheduleWindowRefresh(startdate.time - curdate.time + 1)
+                        }
                     }
                 }
 
@@ -90,4 +114,29 @@
         // by id.
         examMotor()
     }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // The start or end may have passed while the screen was hidden.
+        windowRefresh?.run()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        windowHandler.removeCallbacksAndMessages(null)
+        super.onStop()
+    }
+
+    /**
+     * 到达活动的开始或结束时间时, 重新判断按钮状态
+     */
+    private fun scheduleWindowRefresh(delayMillis: Long) {
+        // A reply can arrive after onStop. onStart then does the check instead.
+        if (screenStarted) {
+            windowRefresh?.let {
+                windowHandler.postDelayed(it, delayMillis)
+            }
+        }
+    }
 }
